The bottom slide always travels exactly the view's own height. A bar resting above the bottom edge therefore stays partly on screen when hidden, and a view without a size does not slide at all. Callers should be able to choose how far it travels, with existing calls unaffected.

getBottomViewAnim takes both of its offsets from view.height: showing runs translationY from the height to 0, and hiding runs it from 0 to the height. That is right only when the view has been measured and sits flush against the bottom edge. Take a bar 200 px tall with a 48 px gap beneath it. Hiding moves it down by 200, but its top started 248 px above the edge, so a 48 px strip is still there when the slide ends. A view whose height is still 0 gets 0 as both start and end, so nothing slides, as the header comment already admits.

The function cannot tell what the right travel is in every layout, but the caller often can. I could add the bottom margin from the layout params, but that would change the motion for existing callers and still miss gaps that come from padding in the parent, and it would not help a view with no size. An optional distance in pixels covers both cases. Kotlin lets a default value refer to an earlier parameter, so the default can simply be the view's height. I put it last, after duration, so positional arguments keep their meaning.

With the new lines, hiding that bar with a distance of 248F runs from 0 to 248 and clears the edge, while showing it runs from 248 back to 0. A view with height 0 and a distance of 200F starts at 200 and slides to 0. The data binding code calls this with only the view and isShow, so it still gets the height, and the duration and interpolators stay as they are.

The header comment needs a qualification, since the offset is no longer always the view's size. A test should pin the starting translationY for showing and the resting translationY for hiding, each with and without an explicit distance, plus the zero-height view.

@@ -2,7 +2,8 @@
  * Builds slide-in and slide-out animations from each screen edge. Each function sets the view's
  * translation to its start offset, then returns a ViewPropertyAnimator heading to the end offset,
  * so the caller can chain more settings before it runs. The offset is the view's full width or
- * height, so a view with no size yet does not move.
+ * height, so a view with no size yet does not move. Only the bottom slide lets the caller pass
+ * another distance.
  */
 package com.bravilin.lannezo.ui.animator
 
@@ -41,9 +42,16 @@
             .setInterpolator(if (isShow) DecelerateInterpolator() else AccelerateInterpolator())
     }
 
-    fun getBottomViewAnim(view: View, isShow: Boolean, duration: Long = 300L): ViewPropertyAnimator {
-        val begin = if (isShow) view.height.toFloat() else 0F
-        val end = if (isShow) 0F else view.height.toFloat()
+    fun getBottomViewAnim(
+        view: View,
+        isShow: Boolean,
+        duration: Long = 300L,
+        distance: Float = view.height.toFloat()
+    ): ViewPropertyAnimator {
+        // distance is in pixels. A view 200 px tall that rests 48 px above the bottom edge needs
+        // 248 to leave the screen fully; a view with no size yet needs an explicit value to slide.
+        val begin = if (isShow) distance else 0F
+        val end = if (isShow) 0F else distance
         view.translationY = begin
         return view.animate().translationY(end).setDuration(duration)
             .setInterpolator(if (isShow) LinearInterpolator() else AccelerateInterpolator())
